`resizeDialog` gives the dialog a wrong height when the host activity does not start at the top of the display, for example in the lower half of split-screen mode. The dialog is then far too short, or its height even comes out negative. In that situation, the dialog should fill the host's window apart from whatever the system covers at the top of that window, so that its content stays usable. Hosts that start at the top of the display must keep their present height, and so must floating hosts that start below the top of the visible area.

The problem lies in how `resizeDialog` computes `lp.height`. It asks the parent's decor view for its visible display frame, stores that frame in `r`, and sets the height to `dm.heightPixels - r.top`. The subtraction is meant to leave out the status bar. This works only as long as `r.top` happens to equal the height of the status bar.

The two operands are measured from different origins. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, so `r.top` is a position on the display. `heightPixels` is a size, and in multi-window mode an activity's display metrics describe only the area given to that activity. `dm` probably comes from the fragment's own resources, which are those of its activity. Once the host starts further down the screen, `r.top` therefore contains the host's offset as well as any system bar.

Split-screen mode shows this with plain numbers. Suppose the host is the lower app, 936 pixels high, and both its window and its visible frame start at 984. The present code computes 936 - 984, which is -48 and no usable height. With a larger lower half, 1320 pixels high and starting at 600, it computes 720, so 600 pixels of the host's window are lost although nothing covers them.

What the calculation really needs is the inset at the top of the host's window, which is the frame top minus the position of the window on the screen. The decor view can supply that position through `getLocationOnScreen`, which uses the same screen coordinates as the frame. In the first example the inset becomes 984 - 984, which is 0, and the height becomes 936. In the second example the inset is also 0, and the height becomes 1320.

The ordinary full-screen case has to stay as it is. With a height of 1920, a frame top of 72 and a window that starts at 0, the inset is 72 and the height is 1848, the same as today. The upper app in split-screen mode also starts at 0, so its result does not change either. If the decor view is not attached yet, `getLocationOnScreen` yields 0, and the calculation falls back to the frame top alone, which is what the code subtracts now.

I considered using `r.height()` directly, because the frame is already at hand. However, the bottom of the visible frame moves up when the soft keyboard is open, so the dialog would shrink depending on whether the user was typing when it appeared. It could also exclude a navigation bar in a way the present formula does not. Correcting only the top offset keeps those cases out of the change. I also rule out checking for multi-window mode explicitly. That would need an API level check, and it would still leave the offset to be calculated.

There is one case where the plain subtraction would be wrong. A host with a floating, dialog-like theme can start below the top of the visible frame, for example at 500 while the frame starts at 72. The difference is then -428, and subtracting it would make the dialog taller than `heightPixels`. For such a host I keep the frame top of 72 as the value to subtract, so it gets the same height as today. A floating host inside a lower split-screen half therefore keeps its present height too. I accept that, since supporting it would need the bounds of the whole task.

I leave the rest of the function alone. The call to `parentWindow.setLayout` keeps its arguments, and the measurement stays in front of it, because it may trigger another layout of the parent. The width still comes straight from `dm.widthPixels`, which is a size with no position mixed in, so it does not suffer from this problem. The function's signature also stays the same, so callers have nothing to adapt.

The measuring goes into a private extension on `View`, while the arithmetic goes into a small internal function that takes two integers. I make this split because `Rect` and a decor view need a device or a simulated Android environment, whereas the rule about the two coordinates can be checked in a plain unit test. The comments need attention as well. The KDoc of `resizeDialog` currently promises the display height minus the frame top, and the file header speaks of stretching a dialog to the screen. Both would mislead the next reader.

A unit test should pin down the inset for a frame top of 72 and a window top of 0, which is 72, and for 984 and 984, which is 0. It should also cover a frame top of 72 with a window top of 500, which has to stay at 72, and a split-screen window that is itself partly covered, such as 1056 and 984, which gives 72. An instrumented check in the lower half of split-screen mode is still worthwhile, as is one on a device with a display cutout. There the host's window may start just below the cutout, and I want to confirm that `heightPixels` already leaves that area out.

@@ -2,7 +2,7 @@
  * Kotlin extension helpers for fragments, exposed to Java under the class name FragmentExtKt. Most
  * of them resolve the host activity or its application context for several fragment base types,
  * each through that type's own activity accessor. They yield null or false when no suitable
- * activity is attached. Other helpers stretch a dialog window to the screen. One runs an A/B test
+ * activity is attached. Another stretches a dialog over the host's window. One runs an A/B test
  * callback only when its code maps to a session action not yet registered, and then registers that
  * action.
  */
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -92,8 +93,14 @@
 fun BaseOfferListViewFragment.findCommonActivity(): CommonFragmentActivity? = activity as? CommonFragmentActivity
 
 /**
- * Gives the dialog the full display width and the display height minus the top of the parent's
- * visible frame. For example, a 1920-pixel display with a frame top of 72 gives a height of 1848.
+ * Gives the dialog the width of the display metrics, and their height minus the top inset of the
+ * parent's window. For example, a height of 1920 with a frame top of 72 gives a height of 1848 when
+ * the parent starts at the top of the display.
+ *
+ * In split-screen mode the metrics cover only the parent's part of the display, while the visible
+ * frame is in screen coordinates. A parent that is 936 pixels high and starts at 984, with a frame
+ * top of 984, gives a height of 936.
+ *
  * Returns early when there is no activity, dialog or window.
  */
 fun DialogFragment.resizeDialog(dialog: Dialog?) {
@@ -106,14 +113,39 @@
     window.setBackgroundDrawableResource(android.R.color.transparent)
     // The transparent background above is already applied if the method returns here.
     val parentWindow = parentActivity.window ?: return
-    val r = Rect()
-    val decorView = parentWindow.decorView
-    decorView.getWindowVisibleDisplayFrame(r)
+    // Measured before setLayout, which may trigger another layout of the parent.
+    val topInset = parentWindow.decorView.findTopInset()
     parentWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
     lp.width = dm.widthPixels
-    lp.height = dm.heightPixels - r.top
+    lp.height = dm.heightPixels - topInset
     window.attributes = lp
+}
+
+/**
+ * The height that the system covers at the top of the window, for example with the status bar.
+ * Meant for a decor view, whose position on the screen is that of its window.
+ */
+private fun View.findTopInset(): Int {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    // Filled with x and y; both stay 0 while the view is not attached.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return calcTopInset(visibleFrame.top, location[1])
+}
+
+/**
+ * Both arguments are screen coordinates. For example, a frame top of 1056 in a window that starts
+ * at 984 gives an inset of 72.
+ */
+internal fun calcTopInset(frameTop: Int, windowTop: Int): Int {
+    return if (windowTop <= frameTop) {
+        frameTop - windowTop
+    } else {
+        // A floating window starts inside the visible frame, so its position is no offset to remove.
+        frameTop
+    }
 }
 
 /**
